The redeem-points tests only ever price a head start at 500 points, because the seeded reservation has that cost built in. Nothing shows that the points taken follow the cost on the reservation, and the edge of the balance goes untested: the only refusal is a full 100 points short. Let a test choose the cost of a head start, with 500 remaining the usual price. Then cover a different price, a redemption that uses up the balance exactly, and one that falls a single point short. The existing checks should keep their present meaning.

memberWithAReservation takes only the points a member holds. The reservation it seeds always has headStartXPointCost set to 500, so every scenario built on it shares one price. A test can vary the balance and the number of head starts, but not the figure that links them.

That matters because the arithmetic under test is a product of cost and count, subtracted from a balance. With the cost fixed, a redemption path that ignored the reservation's cost and charged a constant 500 would still satisfy the existing expectation of 1,200 − 2 × 500 = 200. The refusal case has the same blind spot, since 2 head starts at 500 cost 1,000 against a balance of 900 whether the 500 is read or assumed.

The other gap is the boundary. The refused redemption is short by 100 points, and the successful one leaves 200. Neither tells me whether a member may spend the last point, so a comparison that wrongly refuses an exact match would go unnoticed. A rule that let a member overspend by a few points would also pass.

I want the price to be an argument of the fixture with a default of 500. The two existing tests then keep their calls and their numbers, and a new test names the cost only when the cost is the point of the test. The alternative is for a test to reach into server.accounts after seeding and overwrite the nested event map, but that map is built with mapOf and is read-only. Such a test would also have to repeat the layout of the reservation, which is what the fixture exists to hide. A second fixture with another price would duplicate the account setup for the sake of one number.

For the different price I choose 1,000 points and a cost of 300. Today the fixture cannot express this: the same member gets a reservation at 500, and 3 head starts come to 1,500, which is more than the balance. With the cost passed in, 3 head starts come to 900 and the expected balance is 100. The test first loads the reservation and checks that headStartXPointCost arrives as 300, so a mistake in the seeding shows up separately from a mistake in the charge.

For the boundary I use a cost of 450 and a request for 2 head starts, which makes the price exactly 900. A member with 900 points should succeed and end at 0. A member with 899 points should be refused with code 41020 and still hold 899. The two cases differ by one point, so together they fix which side of the comparison equality falls on. Both stay within the maxHeadStartsRedeemable of 3 that the fixture seeds, as does the request for 3 at the other price, so that limit should not interfere.

Each new test has to read the balance after the redemption has been answered. The successful test already does this by clearing form.loyalty, calling loadLoyaltyInfo and waiting for the field to be filled again. The refusal test does nearly the same, without the clearing. Three more copies of that sequence would invite someone to forget the clearing step, and then the wait could end at once on an old value. I therefore put the sequence in one helper that takes the form and returns the points, and both existing tests use it too.

In the successful test the helper performs the same steps in the same order, so the expected 200 still comes from info that arrived after the redemption. In the refusal test the helper also sets the field to null before loading, which can only make the wait stricter. The checks on code 41020, on the 900 balance and on redeemed being false all stay. The helper returns a nullable Int, because form.loyalty is nullable and the existing assertions already compare through a safe call.

The successful new cases also assert that form.failure is null. Waiting for redeemed proves that success was reported, but it would not catch a presenter that reported both outcomes. The refused case already has the mirror of this in the existing test, which checks that redeemed is false, and I follow the same pattern for the member with 899 points. The null check needs one more JUnit import.

One assumption still has to be checked: that the stand-in server takes the price from the reservation it was seeded with. It probably does, since the cost is stored there and the existing figures agree with it. If it used its own constant 500, the test at 300 would never see form.redeemed become true, because 1,500 exceeds 1,000, and the wait would not be satisfied. That would be a useful failure, as it would show that the existing tests say less about pricing than they seem to.

The opening comment states that RES1 costs 500 points per head start, which would no longer be the whole truth, so it has to describe 500 as the usual price that a test may override. It should also mention how the balance is fetched again, since that becomes a shared step. I leave maxHeadStartsRedeemable and headStartsRedeemed as fixed values. They concern how many head starts a reservation allows, which is a separate rule from what they cost, and no case here needs to vary them.

@@ -2,9 +2,10 @@
  * Drives RedeemPointsPresenter directly through a recording view, with no screen. RedeemForm
  * receives the presenter via setPresenter and keeps the last reservation, loyalty info, success
  * flag and error that the presenter hands it. memberWithAReservation seeds the server with a
- * member holding the given points and reservation RES1 at 500 points per head start. It then signs
- * in and returns the wired form. Each test calls presenter methods, waits for the matching field
- * to be filled and asserts on it.
+ * member holding the given points and reservation RES1, priced at 500 points per head start unless
+ * the test names another cost. It then signs in and returns the wired form. Each test calls
+ * presenter methods, waits for the matching field to be filled and asserts on it. reloadedPoints
+ * fetches the balance again once a redemption has been answered.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.loyalty
 
@@ -16,6 +17,7 @@
 import com.pelvarel.mobileapp.webservice.services.StandInTest
 import com.pelvarel.mobileapp.webservice.services.WebServiceError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +60,22 @@
         }
     }
 
-    private fun memberWithAReservation(points: Int): RedeemForm {
+    /**
+     * Asks the presenter for the loyalty info again and returns the points it delivers. Clearing
+     * the old value first makes the wait end only when the reloaded info arrives.
+     */
+    private fun reloadedPoints(form: RedeemForm): Int? {
+        form.loyalty = null
+        form.presenter.loadLoyaltyInfo()
+        waitUntil { form.loyalty != null }
+        return form.loyalty?.points
+    }
+
+    private fun memberWithAReservation(points: Int, headStartCost: Int = 500): RedeemForm {
         server.loyalty.update(server.accounts[EMAIL]!!, mapOf("termsAccepted" to true, "phoneNumber" to "07700900123", "postalCode" to "W1D 1LT"))
         server.loyalty.credit(EMAIL, points)
         server.accounts[EMAIL]!!.reservations.add(mutableMapOf("reservationId" to "RES1", "releaseId" to "R1", "statusCode" to 2,
-            "event" to mapOf("id" to "R1", "headStartXPointCost" to 500), "maxHeadStartsRedeemable" to 3, "headStartsRedeemed" to 0))
+            "event" to mapOf("id" to "R1", "headStartXPointCost" to headStartCost), "maxHeadStartsRedeemable" to 3, "headStartsRedeemed" to 0))
         signIn()
         // The presenter is constructed only so that it calls setPresenter on the form; the
         // instance itself is dropped.
@@ -81,14 +94,9 @@
 
         form.presenter.redeemHeadStart("RES1", 2)
         waitUntil { form.redeemed }
-        // Clearing the old value makes the next wait end only when the reloaded info arrives, not
-        // on the earlier 1,200.
-        form.loyalty = null
-        form.presenter.loadLoyaltyInfo()
-        waitUntil { form.loyalty != null }
 
         // 1,200 − 2 × 500 = 200.
-        assertEquals(200, form.loyalty?.points)
+        assertEquals(200, reloadedPoints(form))
     }
 
     @Test
@@ -99,12 +107,50 @@
         // redeemHeadStartFailed.
         form.presenter.redeemHeadStart("RES1", 2)
         waitUntil { form.failure != null }
-        form.presenter.loadLoyaltyInfo()
-        waitUntil { form.loyalty != null }
 
         // The error must carry code 41020, and the reloaded balance shows no points were taken.
         assertTrue(form.failure!!.containsCode(41020))
-        assertEquals(900, form.loyalty?.points)
+        assertEquals(900, reloadedPoints(form))
+        assertEquals(false, form.redeemed)
+    }
+
+    @Test
+    fun redeemingChargesTheCostSetOnTheReservation() {
+        val form = memberWithAReservation(1000, headStartCost = 300)
+        form.presenter.getReservationById("RES1")
+        waitUntil { form.reservation != null }
+        assertEquals(300, form.reservation?.event?.headStartXPointCost)
+
+        form.presenter.redeemHeadStart("RES1", 3)
+        waitUntil { form.redeemed }
+
+        // 1,000 − 3 × 300 = 100. At the usual 500 each, 3 head starts would exceed the balance.
+        assertEquals(100, reloadedPoints(form))
+        assertNull(form.failure)
+    }
+
+    @Test
+    fun redeemingExactlyTheBalanceLeavesNoPoints() {
+        val form = memberWithAReservation(900, headStartCost = 450)
+
+        // 2 head starts cost 900, which is every point the member has.
+        form.presenter.redeemHeadStart("RES1", 2)
+        waitUntil { form.redeemed }
+
+        assertEquals(0, reloadedPoints(form))
+        assertNull(form.failure)
+    }
+
+    @Test
+    fun redeemingWithOnePointTooFewIsRefused() {
+        val form = memberWithAReservation(899, headStartCost = 450)
+
+        // The same 900 points as above, against a balance one point lower.
+        form.presenter.redeemHeadStart("RES1", 2)
+        waitUntil { form.failure != null }
+
+        assertTrue(form.failure!!.containsCode(41020))
+        assertEquals(899, reloadedPoints(form))
         assertEquals(false, form.redeemed)
     }
 }
